On the diary home screen, a quick double tap is handled twice. Two fast taps on a diary entry, or on the add button, launch the detail activity twice, so the user has to press back twice to return. Two fast taps on the list/month toggle can switch the view and immediately switch it back, so the toggle seems to do nothing. Once a tap has started to leave the current view, further open or toggle requests should be ignored until the screen is active again. An ignored open request must also leave the date lock untouched.

openDiaryDetail and openDiaryWithCurrentDate both end the same way: they call clearDateLock, build an intent and pass it to diaryDetailLauncher.launch. Neither asks whether an earlier call is already taking the user away. launch only requests the new activity and then returns, so the home screen keeps receiving touch events until the system pauses it. A second tap in that interval runs the whole function again and puts a second detail activity on top of the first.

navigateToCurrentRoute has the same weakness with a different symptom. It reads the current route and picks the action from it, with navigateToFeed as the branch for the feed route. NavController updates its current destination as soon as navigate is called, while the transition is still running. A second tap during that transition therefore probably finds the other route current and takes the other branch, which undoes the first switch. The user taps twice and ends up where they started.

For the toggle, the lifecycle of the current back stack entry is the right signal. Navigation Compose keeps the incoming entry at STARTED until its transition finishes and only then moves it to RESUMED, and the entry also follows the lifecycle of the host activity. Requiring RESUMED therefore rejects a toggle that arrives in the middle of a transition, and it needs no timer. A fixed debounce interval would be the obvious alternative, but it would be a guess: too short on a slow device and needlessly long on a fast one.

That check alone is not enough for the detail launch. Between the return of launch and the moment the activity pauses, the entry is still RESUMED, so a very fast second tap would still pass. I close that gap with a private flag, isLaunchingDetail, which is set right after launch returns. A LifecycleEventObserver on the current entry resets the flag on ON_PAUSE and then removes itself. From that moment the entry is no longer RESUMED, so the lifecycle check takes over without a hole between the two. Resetting the flag in the result callback instead would tie this class to code that it does not own.

Take openDiaryDetail called twice in quick succession with id 42. Under the present lines, both calls reach diaryDetailLauncher.launch, so two detail activities for 42 are requested. Under the new lines, the first call launches and sets the flag, and the second finds isReadyToLeave false and returns. Similarly, with the month route current and currentDate at 2024-03-10, two calls to openDiaryWithCurrentDate launch two activities for that date today, and only one afterwards.

The order of steps matters for the date lock. Today clearDateLock runs before the launch, and if I only guarded the launch itself, an ignored tap would still release the lock. I therefore move clearDateLock into the shared launchDetail helper, after the check, so only a call that really launches releases it. In openDiaryWithCurrentDate, startDate is still computed before the lock is cleared, so the chosen date is the same as before. If launch throws, the flag has not been set yet, so a later tap is not blocked by a failed attempt.

A caller can notice one difference: these three functions now do nothing when the current entry is not RESUMED. DiaryFeedScreen and DiaryDayViewPager call openDiaryDetail, and DiaryHomeScreen calls the other two, probably all from click handlers, where the entry is normally resumed. It still has to be checked that none of them is called from an effect that runs during a transition. The signatures stay the same, so no caller has to be adapted.

A test should pin down that two immediate openDiaryDetail calls produce one launch, and that a new call launches again after the host has been paused and resumed, because a flag that never resets would be worse than the present bug. It should also check that a call made while the entry is only STARTED neither launches nor changes isDateLocked. For the toggle, two calls without waiting for the transition should leave the other route current, and a third call after the transition has finished should switch back.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.nhn.android.calendar.core.datetime.support.LocalDateSupport
@@ -60,6 +63,11 @@
     val isDateLocked get() = _isDateLocked
 
     /**
+     * True from the launch of the detail activity until this screen is paused by it.
+     */
+    private var isLaunchingDetail = false
+
+    /**
      * Locks the date so that later updateDate calls without ignoreDateLock are dropped. For
      * example, once a detail result sets date X, currentDate stays X until clearDateLock runs.
      */
@@ -80,15 +88,11 @@
         context: Context,
         id: Long,
     ) {
-        // Unlocks the date before leaving the screen, so dates reported afterwards update
-        // currentDate again.
-        clearDateLock()
-
         val intent = DiaryDetailActivity.getDiaryStartWithIdIntent(
             context = context,
             diaryEventId = id,
         )
-        diaryDetailLauncher.launch(intent)
+        launchDetail(intent)
     }
 
     /**
@@ -105,15 +109,44 @@
         // Only the month route keeps currentDate. The feed route, or any other route, starts from
         // today.
         val startDate = if (route == "home/month?startDate={startDate}") currentDate else LocalDateSupport.today()
-
-        clearDateLock()
 
         val intent = DiaryDetailActivity.getDiaryStartWithDateIntent(
             context = context,
             date = startDate,
             navigateFromDiaryHome = true,
         )
+        launchDetail(intent)
+    }
+
+    private fun launchDetail(intent: Intent) {
+        // An ignored call leaves the date lock as it is.
+        if (!isReadyToLeave()) return
+
+        // Unlocks the date before leaving the screen, so dates reported afterwards update
+        // currentDate again.
+        clearDateLock()
         diaryDetailLauncher.launch(intent)
+
+        // The entry stays RESUMED for a moment after launch returns. The flag covers that gap.
+        isLaunchingDetail = true
+        navController.currentBackStackEntry?.lifecycle?.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        isLaunchingDetail = false
+                        source.lifecycle.removeObserver(this)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * False while a route transition is running or the detail activity is opening.
+     */
+    private fun isReadyToLeave(): Boolean {
+        val state = navController.currentBackStackEntry?.lifecycle?.currentState
+        return !isLaunchingDetail && state == Lifecycle.State.RESUMED
     }
 
     fun updateDate(
@@ -133,6 +166,9 @@
     fun navigateToCurrentRoute() {
         val route = currentRoute() ?: return
 
+        // A second tap during the transition would switch straight back.
+        if (!isReadyToLeave()) return
+
         // A route other than these two does nothing.
         when (route) {
             "home/feed?startDate={startDate}" -> navigateToFeed()
